When an "App" ad names a package that is installed but gives no schema, a click sends the user to the app store page of an app they already have. If the ad has no store link either, the click does nothing except get reported. In that case the installed app itself should open. The app store should be used only when the app cannot be opened.

In the "App" branch, `installed` is true only when `package_name` is non-empty and `hasInstall` finds it. The schema is launched only when `installed` is true and `schema` is non-empty. Every other combination falls through to the `else if` on `app_store`. An installed app with an empty schema is therefore handled exactly like a missing app. The comment above the branch even names that case. This is an odd result for the user: the ad already knows the package and has confirmed it is present, so it could simply open the app.

Android already provides the piece I need. `PackageManager.getLaunchIntentForPackage` returns the launcher intent for a package, with `FLAG_ACTIVITY_NEW_TASK` already set, or null when the package has no launcher activity. I will wrap it in a small public helper next to `hasInstall` that returns whether it started something. I considered building a `market://` or `package:` URI and passing it through `wakeAppBySchema`. That helper is fire-and-forget, though, and I need to know whether the open succeeded so I can fall back. It also has no notion of "open this package's entry point". Starting a package-based intent is the honest way to express that.

The branch becomes two steps. First I try the schema when there is one, or the launcher entry when the app is installed but has no schema. If neither launched anything, I fall back to the app store. The installed-with-schema case must keep its present behaviour, going to the schema and never the store. So I mark it as launched unconditionally, because `wakeAppBySchema` reports nothing back. `hasInstall` uses `GET_UNINSTALLED_PACKAGES`, so `installed` can be true for a package that was removed but kept its data. For such a package `getLaunchIntentForPackage` gives null, the helper returns false, and the app store link is used, which is the right outcome. The comment above the branch has to be rewritten, because the installed-without-schema case no longer goes straight to the store.

Take package "com.example.app", installed, with an empty schema and app_store "market://details?id=com.example.app". Today the store page opens. After the change, the app's launcher activity opens and the store is not touched. With the same package and no app_store, today the click does nothing beyond the report. After the change, the app opens. If the package is not installed, both versions go to the store. If it is installed with a schema, both versions wake the schema only.

A test should cover four cases. Installed without a schema should start the launch intent. A null launch intent should fall back to app_store. Installed with a schema should never reach app_store. Not installed should behave as before.

@@ -47,13 +47,20 @@
                 // 有无安装 包名
                 installed = hasInstall(activity, itemData.adAction.package_name);
             }
-            // The schema is used only when a non-empty package name is found installed. Otherwise,
-            // including an installed app with no schema, the app store URI is tried, and if that
-            // is empty the click does nothing beyond the report.
+            // The schema is used only when a non-empty package name is found installed. An installed
+            // app with no schema is opened through its launcher entry instead. Otherwise, or when
+            // that entry is missing, the app store URI is tried, and if that is empty the click does
+            // nothing beyond the report.
+            boolean launched = false;
             if (installed && !TextUtils.isEmpty(itemData.adAction.schema)) {
                 // 有无安装 schema
                 wakeAppBySchema(activity, itemData.adAction.schema);
-            } else if (!TextUtils.isEmpty(itemData.adAction.app_store)) {// 应用商店
+                launched = true;
+            } else if (installed) {
+                // 已安装但无 schema，打开启动页
+                launched = wakeAppByPackage(activity, itemData.adAction.package_name);
+            }
+            if (!launched && !TextUtils.isEmpty(itemData.adAction.app_store)) {// 应用商店
                 wakeAppBySchema(activity, itemData.adAction.app_store);
             }
         } else {
@@ -77,6 +84,20 @@
     }
 
     /**
+     * 根据包名打开app的启动页（无启动页时不打开并返回false）
+     */
+    public static boolean wakeAppByPackage(Activity activity, String packageName) {
+        // getLaunchIntentForPackage is null for packages without a launcher activity, including
+        // removed packages that hasInstall still counts because their data was kept.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 根据scheme唤醒app（无可处理的应用时不打开）
      */
     public static void wakeAppBySchema(Activity activity, String schema) {
